The BS and MSc browsing tests seed only the one semester node they open. A subject list that read too broadly, such as the whole programme or every programme's copy of that semester, would still pass. Subjects from a neighbouring semester or another programme must stay out of the list, and the programme extra must really choose which programme's subjects appear.

Today the BS test puts two subjects under BS/Computer/3rd Semester, taps through to that list and expects two rows. The MSc test puts one subject under MSc/Physics/2nd Semester and expects one row. The comment above the BS seeds says subjects sit under Class/Program/Semester/code, so the list is meant to read exactly one such node. But the seeded tree holds nothing else under the class. A list that read every semester of the programme, or walked every programme and kept the matching semester name, would show the same rows and pass. The "No Record Found" checks only cover a semester with nothing in it, so they do not close that gap.

I want the seeded tree to include neighbours that a wrong read would pick up. For BS I add CS-501 under Computer/5th Semester, a sibling semester, and MTH-301 under Mathematics/3rd Semester, the same semester name in another programme. For MSc I do the same with PHY-701 under Physics/3rd Semester and CHM-602 under Chemistry/2nd Semester. The existing counts then carry real weight. The BS list must still give 2 rows, not 3 or 4, and the MSc list must still give 1, not 2 or 3. I also start each list directly for the other programme in the same semester. BsSubjectList with BsProg Mathematics, Class BS and Semester 3rd Semester must show exactly one row, with "Real Analysis" in bs_prog. MscSubjectList with MscProg Chemistry and Semester 2nd Semester must show "Physical Chemistry". This proves the programme extra picks the node and is not ignored in favour of a fixed path.

I keep the new seeds and direct starts at the top of each test, before the tap sequence. That way the later steps stay in their current order. Most importantly, the final toast check for an empty semester is still the last start before ShadowToast is read, so a toast from another screen cannot mask it. The empty semesters stay empty: I never seed BS/Computer/4th Semester or MSc/Physics/1st Semester, so both toast assertions still hold.

The new subjects use a null textbook URL, as CS-302 already does, and the list is expected to render such rows. That keeps the fixtures free of links, and the list gets no new case to handle. start is already assigned to a concrete screen type elsewhere in the file, for example a TimeTable, so it is probably generic. That lets me hold the direct starts as BsSubjectList and MscSubjectList and pass them to rows as the tapped lists are passed. Like the tapped list, the directly started list probably fills its RecyclerView from the same synchronous database read, so rows should see the rows at once.

No existing check is dropped or loosened. The row counts of 2 and 1, the row text, the SubjectDetail extras and both toast checks stay exactly as they are, and only the seeded data around them grows.

@@ -89,6 +89,19 @@
                 new BsSubjectDataBase("CS-301", "Data Structures", "Computer", "BS", "https://example.org/ds.pdf", "3rd Semester"));
         db().child("BS").child("Computer").child("3rd Semester").child("CS-302").setValue(
                 new BsSubjectDataBase("CS-302", "Databases", "Computer", "BS", null, "3rd Semester"));
+        // A neighbouring semester of the same programme and the same semester of another programme
+        // must not leak into the Computer 3rd Semester list, which must still show only two rows.
+        db().child("BS").child("Computer").child("5th Semester").child("CS-501").setValue(
+                new BsSubjectDataBase("CS-501", "Compiler Construction", "Computer", "BS", null, "5th Semester"));
+        db().child("BS").child("Mathematics").child("3rd Semester").child("MTH-301").setValue(
+                new BsSubjectDataBase("MTH-301", "Real Analysis", "Mathematics", "BS", null, "3rd Semester"));
+
+        // Started directly for Mathematics, the same semester lists only the Mathematics subject,
+        // so the BsProg extra really chooses the programme node.
+        BsSubjectList maths = start(BsSubjectList.class, "BsProg", "Mathematics", "Class", "BS", "Semester", "3rd Semester");
+        List<View> mathsRows = rows(maths, R.id.bs_subj_rv);
+        assertEquals(1, mathsRows.size());
+        assertEquals("Real Analysis", text(mathsRows.get(0), R.id.bs_prog));
 
         // Each tap opens the next screen from the intent it started, so the programme and semester
         // extras flow through as a user's taps would carry them.
@@ -113,6 +126,17 @@
     public void mscStudentBrowsesToASubject() {
         db().child("MSc").child("Physics").child("2nd Semester").child("PHY-602").setValue(
                 new BsSubjectDataBase("PHY-602", "Quantum Mechanics", "Physics", "MSc", "https://example.org/qm.pdf", "2nd Semester"));
+        // As for BS, a sibling semester and another programme's 2nd Semester must stay out of the
+        // Physics 2nd Semester list.
+        db().child("MSc").child("Physics").child("3rd Semester").child("PHY-701").setValue(
+                new BsSubjectDataBase("PHY-701", "Solid State Physics", "Physics", "MSc", null, "3rd Semester"));
+        db().child("MSc").child("Chemistry").child("2nd Semester").child("CHM-602").setValue(
+                new BsSubjectDataBase("CHM-602", "Physical Chemistry", "Chemistry", "MSc", null, "2nd Semester"));
+
+        MscSubjectList chemistry = start(MscSubjectList.class, "MscProg", "Chemistry", "Class", "MSc", "Semester", "2nd Semester");
+        List<View> chemistryRows = rows(chemistry, R.id.bs_subj_rv);
+        assertEquals(1, chemistryRows.size());
+        assertEquals("Physical Chemistry", text(chemistryRows.get(0), R.id.bs_prog));
 
         MscSemesters semesters = tap(start(MscProgrammes.class, "Class", "MSc"), R.id.msc_phy, MscSemesters.class);
         MscSubjectList subjects = tap(semesters, R.id.msc_sem_two, MscSubjectList.class);
